The chiseled pillar tests cover only a few column layouts: a three-high stone column, one mixed stack, locking the top of a two-high column, and patterning the middle of a three-high pattern column. Several behaviours promised by the file's own header are never checked: a lone pillar staying DEFAULT, columns taller than three, a TEST pillar bridging two different stones, locking and unlocking a middle piece, and the chisel on the end of a pattern column. Some existing cases also stop short of their own claims. The suite should pin all of this down so the joining rules cannot regress unnoticed.

The test class builds columns by player placement through `stack` and reads each level's shape through `shape`. The first test stacks three stone pillars and expects BELOW, BASE and TOP from the ground up. The second stacks stone, calcite and TEST and expects DEFAULT, BELOW and TOP. The third locks the top of a two-high stone column, checks the cooldown, and unlocks it. The fourth patterns the middle of a three-high sandstone column and then locks the top. That is the whole suite. The header comment describes more rules than these four tests exercise.

The first gap is the lone pillar. The header says "a pillar that joins nothing stays DEFAULT". The only DEFAULT readings in the tests come either from a stone pillar sitting under a calcite one or from locking. Nothing checks that a single pillar placed on its own reads DEFAULT and is not LOCKED. That case guards the placement path against assuming a neighbour exists, so it deserves its own test.

The second gap is height. With exactly three pillars, "middle reads BASE" and "second from the bottom reads BASE" look the same. A four-high stone column should read BELOW, BASE, BASE, TOP. Under the present tests an implementation that only marks the level directly above the bottom as BASE would still pass. With a four-high case it fails at level 2. I want a test for that.

The third gap is the TEST pillar. The existing mixed test shows that stone and calcite do not join, and that calcite and TEST do join. The header and the test name ("unless one joins all") both say the TEST pillar joins every stone. Nothing checks the bridging consequence: stone, then TEST, then calcite should form one column reading BELOW, BASE, TOP, because the TEST pillar joins both neighbours even though they never join each other. The present test puts TEST at the top, so it never shows the TEST pillar joining a stone above it.

The fourth gap is locking a middle piece. The present lock test works on the top of a two-high column, where locking one end leaves the other alone. Locking the middle of a three-high column is the interesting case. The bottom loses the only pillar it joined, and so does the top, so all three levels should read DEFAULT. After the cooldown, a second chisel use should unlock the middle and restore BELOW, BASE, TOP. The new test mirrors the existing one: `TestWorld.use(middle)` returning `class_1269.field_5812`, then `tick(10)` and a second use.

There is also the pattern column's end. The header says the chisel patterns a middle piece. The pattern test then locks the top, so the chisel evidently locks non-middle pattern pieces. But that test uses the top only as a way to strip the middle's pattern. It never checks what happens to the chiseled end piece itself beyond LOCKED, and never checks the lock message there. I add a case that chisels the bottom of a three-high sandstone column. The bottom should become LOCKED, not PATTERNED. The one action-bar message "The shape is locked!" should arrive, read the same way as in the stone lock test through `hostMessages()`. The former middle should then be the lowest of a two-high column, giving DEFAULT, BELOW, TOP with the middle not PATTERNED.

Repeating three `assertEquals(..., shape(pos.method_10086(i)))` lines per column gets noisy across four new tests. I add a small private helper that takes the bottom position and the expected shapes from the ground up, and asserts each level with a message naming the level. JUnit's `assertEquals` with a trailing String message is already on the classpath through the same `Assertions` import, so no new import is needed. The existing tests keep their explicit per-level assertions. I do not rewrite them, since their comments refer to the levels by name.

Beyond the new cases, two existing ones stop short of their own claims. In the lock test, the "Too soon: consumed, nothing changes" step checks only that the result is `class_1269.field_21466`, that LOCKED stays true and that the damage stays 1. If nothing changes, both shapes must still read DEFAULT, so I assert that as well. The unlock call after `tick(10)` also discards its result. I expect the same success value as the lock, so a silently refused unlock shows up at the call itself and not only through the shapes that follow.

In the pattern test, the starting state is assumed, not checked. Before the chisel, the middle should read BASE and not be PATTERNED. Otherwise the later `assertTrue(... PATTERNED)` could pass on a block that was placed patterned. At the end, after the top is locked off, the bottom still has the middle above it, so it should keep reading BELOW. Checking that confirms that locking the top resets only its direct neighbour and does not reshape the whole column.

Here is how two inputs fare. For four stacked stone pillars, today no test runs this at all. With the new test, the expected readings are BELOW at `pos`, BASE at heights 1 and 2, and TOP at height 3. For stone, TEST and calcite from the bottom, the present suite never builds this stack. The new test expects BELOW, BASE, TOP, whereas the superficially similar existing stack of stone, calcite and TEST gives DEFAULT, BELOW, TOP.

I consider the edge cases in the new tests. The four-high column assumes `TestWorld.spot()` leaves room above for four levels. The existing stacks go three high, and one more level is probably within the clear space, but that still has to be checked against the helper. The middle-lock test relies on the chisel cooldown expiring within `tick(10)`, exactly as the existing lock test does, so it does not introduce a new timing assumption. The pattern end test chisels right after stacking, as the existing pattern test does. It depends only on the lock behaviour the header describes for non-middle pieces. Using `ChiseledPillarBlock.PILLAR_SHAPE` on sandstone pillars through `shape` is already how the pattern test reads them.

Finally, the header comment has to follow the suite. It currently says "a middle one BASE" and that the chisel "resets the neighbour it had joined", both phrased for the two- and three-high cases. I reword it to say every middle piece reads BASE, that a TEST pillar joins any stone and can bridge two, that locking resets the neighbours and splits a column when done to a middle piece, and that the chisel locks an end piece of a pattern column as on any other pillar. No production code, name or message text changes. This is purely coverage of behaviour the file already claims.

@@ -1,11 +1,13 @@
 /*
  * Builds short columns of chiseled pillars by player placement and reads each level's
  * PILLAR_SHAPE, LOCKED and PATTERNED values. Pillars of the same stone join into one column: the
- * lowest reads BELOW, a middle one BASE and the top TOP, while a pillar that joins nothing stays
- * DEFAULT. The chisel locks a pillar out of its column, which also resets the neighbour it had
- * joined. After the cooldown, a second use unlocks it and restores both shapes. On pattern pillars
- * the chisel patterns a middle piece without locking it or sending a message, and the pattern is
- * lost when the piece stops being a middle piece.
+ * lowest reads BELOW, every middle one BASE and the top TOP, while a pillar that joins nothing stays
+ * DEFAULT. A TEST pillar joins pillars of any stone, so it can bridge two different stones. The
+ * chisel locks a pillar out of its column, which also resets the neighbours it had joined; locking a
+ * middle piece splits the column into two lone pillars. After the cooldown, a second use unlocks it
+ * and restores the shapes. On pattern pillars the chisel patterns a middle piece without locking it
+ * or sending a message, locks an end piece as on any other pillar, and the pattern is lost when the
+ * piece stops being a middle piece.
  */
 package net.pridevex.chris_s_additions.building;
 
@@ -45,6 +47,13 @@
         return TestWorld.state(pos).method_11654(ChiseledPillarBlock.PILLAR_SHAPE);
     }
 
+    /** Asserts the PILLAR_SHAPE of each level from bottom up, in the order given. */
+    private static void assertColumn(class_2338 bottom, PillarShape... shapes) {
+        for (int i = 0; i < shapes.length; i++) {
+            assertEquals(shapes[i], shape(bottom.method_10086(i)), "level " + i);
+        }
+    }
+
     private static void tick(int n) {
         for (int i = 0; i < n; i++) TestWorld.world().tick();
     }
@@ -60,6 +69,24 @@
     }
 
     @Test
+    void aLonePillarStaysDefaultAndUnlocked() {
+        class_2338 pos = TestWorld.spot();
+        stack(pos, AllBlocks.STONE_CHISELED_PILLAR);
+
+        assertEquals(PillarShape.DEFAULT, shape(pos));
+        assertFalse(TestWorld.state(pos).method_11654(ChiseledPillarBlock.LOCKED));
+    }
+
+    @Test
+    void everyMiddlePieceOfATallerColumnReadsBase() {
+        class_2338 pos = TestWorld.spot();
+        stack(pos, AllBlocks.STONE_CHISELED_PILLAR, AllBlocks.STONE_CHISELED_PILLAR, AllBlocks.STONE_CHISELED_PILLAR,
+                AllBlocks.STONE_CHISELED_PILLAR);
+
+        assertColumn(pos, PillarShape.BELOW, PillarShape.BASE, PillarShape.BASE, PillarShape.TOP);
+    }
+
+    @Test
     void onlyPillarsOfOneCanalJoinUnlessOneJoinsAll() {
         class_2338 pos = TestWorld.spot();
         // The stone pillar does not join the calcite pillar above it, while the calcite pillar and
@@ -69,6 +96,16 @@
         assertEquals(PillarShape.DEFAULT, shape(pos));
         assertEquals(PillarShape.BELOW, shape(pos.method_10084()));
         assertEquals(PillarShape.TOP, shape(pos.method_10086(2)));
+    }
+
+    @Test
+    void aTestPillarBridgesTwoDifferentStones() {
+        class_2338 pos = TestWorld.spot();
+        // Stone and calcite never join each other, but both join the TEST pillar between them, so
+        // the three form one column.
+        stack(pos, AllBlocks.STONE_CHISELED_PILLAR, AllBlocks.TEST_CHISELED_PILLAR, AllBlocks.CALCITE_CHISELED_PILLAR);
+
+        assertColumn(pos, PillarShape.BELOW, PillarShape.BASE, PillarShape.TOP);
     }
 
     @Test
@@ -97,9 +134,11 @@
         assertEquals(class_1269.field_21466, TestWorld.use(top));
         assertTrue(TestWorld.state(top).method_11654(ChiseledPillarBlock.LOCKED));
         assertEquals(1, chisel.method_7919());
+        assertEquals(PillarShape.DEFAULT, shape(top));
+        assertEquals(PillarShape.DEFAULT, shape(pos));
 
         tick(10);
-        TestWorld.use(top);
+        assertEquals(class_1269.field_5812, TestWorld.use(top));
         assertFalse(TestWorld.state(top).method_11654(ChiseledPillarBlock.LOCKED));
         // Unlocking joins the two again: the top reads TOP and the bottom BELOW, the shapes of a
         // two-high column.
@@ -108,6 +147,24 @@
     }
 
     @Test
+    void lockingAMiddlePillarSplitsTheColumnUntilItIsUnlocked() {
+        class_2338 pos = TestWorld.spot();
+        class_2338 middle = pos.method_10084();
+        stack(pos, AllBlocks.STONE_CHISELED_PILLAR, AllBlocks.STONE_CHISELED_PILLAR, AllBlocks.STONE_CHISELED_PILLAR);
+        TestWorld.hold(AllItems.CHISEL, 1);
+
+        assertEquals(class_1269.field_5812, TestWorld.use(middle));
+        assertTrue(TestWorld.state(middle).method_11654(ChiseledPillarBlock.LOCKED));
+        // With the middle piece out, neither end has a neighbour left in the column.
+        assertColumn(pos, PillarShape.DEFAULT, PillarShape.DEFAULT, PillarShape.DEFAULT);
+
+        tick(10);
+        assertEquals(class_1269.field_5812, TestWorld.use(middle));
+        assertFalse(TestWorld.state(middle).method_11654(ChiseledPillarBlock.LOCKED));
+        assertColumn(pos, PillarShape.BELOW, PillarShape.BASE, PillarShape.TOP);
+    }
+
+    @Test
     void aPatternPillarIsPatternedInTheMiddleAndLosesItWithAConnection() {
         class_2338 pos = TestWorld.spot();
         class_2338 middle = pos.method_10084();
@@ -115,6 +172,8 @@
         stack(pos, AllBlocks.SANDSTONE_CHISELED_PILLAR, AllBlocks.SANDSTONE_CHISELED_PILLAR, AllBlocks.SANDSTONE_CHISELED_PILLAR);
         TestWorld.hold(AllItems.CHISEL, 1);
         int messages = TestWorld.player().hostMessages().size();
+        assertEquals(PillarShape.BASE, shape(middle));
+        assertFalse(TestWorld.state(middle).method_11654(ChiseledPillarPatternBlock.PATTERNED));
 
         TestWorld.use(middle);
         assertTrue(TestWorld.state(middle).method_11654(ChiseledPillarPatternBlock.PATTERNED));
@@ -127,5 +186,27 @@
         assertTrue(TestWorld.state(top).method_11654(ChiseledPillarPatternBlock.LOCKED));
         assertEquals(PillarShape.TOP, shape(middle));
         assertFalse(TestWorld.state(middle).method_11654(ChiseledPillarPatternBlock.PATTERNED));
+        // The bottom still has the middle piece above it, so it keeps reading BELOW.
+        assertEquals(PillarShape.BELOW, shape(pos));
+    }
+
+    @Test
+    void aPatternPillarAtTheEndOfAColumnIsLockedInsteadOfPatterned() {
+        class_2338 pos = TestWorld.spot();
+        class_2338 middle = pos.method_10084();
+        stack(pos, AllBlocks.SANDSTONE_CHISELED_PILLAR, AllBlocks.SANDSTONE_CHISELED_PILLAR, AllBlocks.SANDSTONE_CHISELED_PILLAR);
+        TestWorld.hold(AllItems.CHISEL, 1);
+        List<class_1657.SentMessage> messages = TestWorld.player().hostMessages();
+        int before = messages.size();
+
+        assertEquals(class_1269.field_5812, TestWorld.use(pos));
+        assertTrue(TestWorld.state(pos).method_11654(ChiseledPillarPatternBlock.LOCKED));
+        assertFalse(TestWorld.state(pos).method_11654(ChiseledPillarPatternBlock.PATTERNED));
+        assertEquals(before + 1, messages.size());
+        assertEquals("The shape is locked!", messages.get(before).text().getString());
+        // The middle piece is now the lowest of a two-high column, so it reads BELOW and carries no
+        // pattern.
+        assertColumn(pos, PillarShape.DEFAULT, PillarShape.BELOW, PillarShape.TOP);
+        assertFalse(TestWorld.state(middle).method_11654(ChiseledPillarPatternBlock.PATTERNED));
     }
 }
